The table of recreated connections fills each row through nine near-identical statements that copy one RTRV-CRS-OCH parameter at a time into the next column key. Which parameter lands in which column can only be read by counting those statements. If the view ever defines fewer than nine column keys, the whole refresh fails with an index error and the table keeps stale rows. The parameter-to-column mapping should be declared once, in one readable place, and a narrower view should still get rows for the columns it has. Views with nine or more keys must get exactly the rows they get today.

Today setData looks up the RTRV-CRS-OCH response in the model by command string. It walks the response lines and, for each one, builds a HashMap with nine put calls. Each call reads a fixed TL1 parameter (CKTID, fromaid, toaid, CST, DOCCARE, MISMATCH, BROADCAST, DERIVED, cct) and stores it under view.getColumnKeys()[colIdx++]. The comment inside the loop spells out the contract: the view must supply at least nine keys in this exact order. Nothing enforces that contract. The order exists only as the order of the statements, and the counter is advanced by hand, so adding or reordering one parameter means editing and recounting the whole run.

The failure mode is concrete. Suppose the view has six column keys. The seventh put asks for view.getColumnKeys()[6], and an ArrayIndexOutOfBoundsException leaves setData before replaceAll runs. The table therefore keeps whatever rows it showed before, even though a retrieve just succeeded. StepModel calls setData right after a retrieve, and its connectionTablesMatch reads these rows back, so a stale table is worse than a partial one: the comparison would run against the previous retrieve's data.

What I want is a single declaration of the parameter names in column order: a private static final String array, RESPONSE_PARMS, with the first entry CKTID and the last cct, exactly as the comment describes. A small private helper, buildRow, takes one TL1ResponseLine and the view's key array. It loops over the smaller of the two lengths and puts line.getParm(RESPONSE_PARMS[i]) under columnKeys[i]. setData then reduces to fetching the keys once and adding buildRow(line, columnKeys) for every line.

I considered keeping the unrolled statements and only checking the key count up front, perhaps returning early or throwing a clearer exception. That keeps the unreadable mapping and still leaves the table stale, so it fixes the symptom and not the cause. I also thought about a map from column key to parameter name. But the keys belong to the view and the model must not know their values, so the contract really is positional, and an array indexed in step with getColumnKeys states that directly.

With the mapping in an array, the Math.min bound falls out naturally. A view with nine or more keys gets the same nine entries per row as today. Keys beyond the ninth stay unset, as they do now, because today only nine puts happen. A view with fewer keys gets rows holding only the leading parameters instead of an exception. Take a line with CKTID=C1, fromaid=A1 and toaid=B1. With nine keys, today's row maps key0→C1, key1→A1, key2→B1 and so on through cct, and the new row is identical. With six keys, today the seventh put throws and no rows change. After the change each row holds six entries, CKTID through MISMATCH, and replaceAll installs them.

The tail of setData also simplifies. Both branches currently end in replaceAll(rtrvData), and the else branch only ever passes the empty list. I close the if after the loop and call replaceAll once. A missing response, or one whose getLines() is null, still clears the table with an empty list, and I move that comment down to the single call so it stays true. The early return for a null model is untouched, so a null model still leaves the displayed rows alone.

Calling view.getColumnKeys() once per setData instead of nine times per line assumes it returns the same keys each time, which is almost certainly so for a table view's fixed columns. The element type is probably String[], since the elements are used directly as Map<String, Object> keys today; that still has to be checked, and buildRow's parameter type has to match it. The locals aRetrievedConn and colIdx move into the helper, so their declarations leave setData. The class Javadoc gains a sentence saying that rows come from RTRV-CRS-OCH lines, and the constant carries the ordering contract in place of the old in-loop comment. StepView only constructs the model and hands it out, so the package-private constructor and setData keep their signatures and no caller changes.

A test should pin down four things. First, with a nine-key view, a response line produces a map whose entries match line.getParm for each of the nine names at the matching keys. Second, two lines produce two rows in response order. Third, a six-key view no longer throws and produces six-entry rows. Fourth, a null response or a null line list results in replaceAll with an empty list, while a null model changes nothing.

Values that a line lacks behave as before: whatever getParm returns for an absent parameter, probably null, is stored under that column just as the direct put did. No row gains or loses a key for a view of nine or more columns.

@@ -17,13 +17,30 @@
 import java.util.Map;
 
 /**
- * Table model for the retrieved (recreated) photonic connections
+ * Table model for the retrieved (recreated) photonic connections. Each row is built from one
+ * RTRV-CRS-OCH response line, mapped onto the view's column keys by position.
  * 
  */
 @SuppressWarnings("serial")
 public class StepTableModel_rec extends ReconfigDataModel {
 
 	ReconfigController reconfigController = null;
+
+	/**
+	 * TL1 parameters read from each RTRV-CRS-OCH response line, in the order of the view's
+	 * column keys: the first column holds CKTID and the last one cct.
+	 */
+	private static final String[] RESPONSE_PARMS = {
+		"CKTID",
+		"fromaid",
+		"toaid",
+		"CST",
+		"DOCCARE",
+		"MISMATCH",
+		"BROADCAST",
+		"DERIVED",
+		"cct"
+	};
 
 	/**
 	 * Constructor
@@ -42,38 +59,39 @@
 			return;
 		}
 		
-		Map<String, Object> aRetrievedConn;
 		//use this list to store parms for the table
 		ArrayList<Map<String, Object>> rtrvData = new ArrayList<Map<String, Object>>();
         RTRV_CRS_OCH rtrvCrsOchCmd = new RTRV_CRS_OCH();
-        int colIdx;
         // The response is looked up in the model by command string, so it is whatever the last
         // RTRV-CRS-OCH retrieve stored.
         TL1Response res = reconfigModel.getResponse(rtrvCrsOchCmd.cmdStr);
         if ((res != null) && (res.getLines() != null)) {
+            // Each response line becomes one row; RESPONSE_PARMS gives the parameter stored
+            // under the view's column key at the same position.
+            String[] columnKeys = view.getColumnKeys();
             for (TL1ResponseLine line: res.getLines()){
-            	// The nine parameters are stored under the view's column keys in order, so the
-            	// view must define at least nine keys in this same order, the first holding CKTID
-            	// and the last cct.
-            	colIdx = 0;
-            	aRetrievedConn = new HashMap<String,Object>();
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("CKTID"));
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("fromaid"));
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("toaid"));
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("CST"));
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("DOCCARE"));
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("MISMATCH"));
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("BROADCAST"));
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("DERIVED"));
-            	aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("cct"));
-            	
-        		rtrvData.add(aRetrievedConn);
+            	rtrvData.add(buildRow(line, columnKeys));
         	}        		
-        	replaceAll(rtrvData);
-        } else {
-        	// A missing response or one without lines replaces the rows with an empty list, which
-        	// clears the table.
-        	replaceAll(rtrvData);
         }
+        // A missing response or one without lines leaves the list empty, and replacing the rows
+        // with it clears the table.
+        replaceAll(rtrvData);
+	}
+
+	/**
+	 * Builds one table row from a response line. Only as many parameters are mapped as both
+	 * RESPONSE_PARMS and the view's column keys allow; further keys are left unset.
+	 * 
+	 * @param line the RTRV-CRS-OCH response line
+	 * @param columnKeys the view's column keys
+	 * @return the row for the table
+	 */
+	private Map<String, Object> buildRow(TL1ResponseLine line, String[] columnKeys) {
+		Map<String, Object> aRetrievedConn = new HashMap<String,Object>();
+		int count = Math.min(columnKeys.length, RESPONSE_PARMS.length);
+		for (int colIdx = 0; colIdx < count; colIdx++) {
+			aRetrievedConn.put(columnKeys[colIdx], line.getParm(RESPONSE_PARMS[colIdx]));
+		}
+		return aRetrievedConn;
 	}
 }
